When a fragment's view is created while its child back stack already has entries, for example after a rotation or on returning from another screen, the toolbar back button stays out of step until the next navigation. It should be right immediately, so users are not left without a way back.

The toolbar is refreshed from backStackListener, whose body is updateToolbar(this), and setupBackStackListener registers that listener on childFragmentManager. An OnBackStackChangedListener only hears about changes that happen after it is added; FragmentManager does not replay the current state on registration. On a configuration change the child entries are restored before the view is created, so nothing fires for them. The same gap exists when the fragment keeps its child entries while its view is destroyed and later built again.

Take a fragment with two child entries that is rotated. Under the present lines the listener is registered, onFragmentReady runs, and updateToolbar is never called, so the toolbar keeps whatever state the new host starts with until something is pushed or popped. With the new lines hasChildBackStack() returns true and updateToolbar(this) runs once, straight after registration. A fragment opened for the first time has zero entries, so the condition is false and it behaves exactly as it does today.

The simpler option is to call updateToolbar(this) unconditionally, but that is wrong for nested fragments. A restored child that also extends BaseHiltFragment gets its view after its parent, and its own child stack is usually empty. It would then probably announce that no back button is needed and undo what the parent has just set. Acting only when this fragment has child entries avoids that. I also prefer the refresh before onFragmentReady, so that hook remains the last step and a subclass can still adjust the toolbar there.

An override of setupBackStackListener that skips super still skips the listener and onFragmentReady, and it skips this refresh too, which seems consistent. It still has to be checked that the host is already receiving toolbar events when the view is created, and that no subclass prepares its back button view as late as onFragmentReady. A test should recreate a fragment with one child entry and expect the back button to be enabled without further navigation, and should expect no extra toolbar update when the child stack is empty.

@@ -66,7 +66,8 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Inside this lambda this is the fragment, so each child back stack change re-evaluates this
-     * fragment's own toolbar state.
+     * fragment's own toolbar state. Entries that are already on the stack when the listener is
+     * added raise no change, so setupBackStackListener handles those itself.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         updateToolbar(this)
@@ -130,6 +131,13 @@
         // fragment instance.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Child entries can outlive the view, for example across a configuration change, and the
+        // listener is not called for them, so the toolbar is brought up to date here.
+        // With no entries nothing is sent: a nested fragment whose own child stack is empty would
+        // otherwise switch off the back button that its parent has just enabled.
+        if (hasChildBackStack()) {
+            updateToolbar(this)
+        }
         // An override that skips super also skips the listener and onFragmentReady.
         onFragmentReady()
     }
